The downloaded-item test in RootTest opens a single download, so it would still pass if every download ended up sharing one stored launch and the player showed the wrong film. Please cover two different downloads whose launches are held at the same time: each must lead to its own file and title, and dropping one launch must leave the other intact. The launches live in a registry shared by all tests, so they should also be cleared away when a check fails, not only when everything passes. The existing checks on the single download must stay as strict as they are.

The downloaded-item test builds a navigator rooted at the tabs route, makes one DownloadItem, runs OpenDownloadedItemAction on it, and takes the last back stack entry as a PlayerRoute. It then looks in CallbackRegistry.callbacks under route.key, and checks that the PlayerLaunch found there has the downloaded file as its sourceUrl and "A Film" as its title. That is a sound check of one opening, and I want to keep all of it.

What it does not check is the reason a key exists at all. The route carries only a key to the launch, and the launch itself sits in a registry that the test's own comment calls shared. With one item, a key that is the same for every opening looks exactly like a key that is unique to each. If the action stored everything under one fixed key, the present test would write the launch, read it straight back and pass.

A concrete case shows the gap. Suppose download d1, "A Film" in a.mkv, is opened first, and then d2, "Another Film" in b.mkv. With a fixed key, the entry for the first route would now hold b.mkv and "Another Film", so going back to the first player would show the wrong film. The present lines only ever open d1, read a.mkv and "A Film", and see nothing wrong. With the new case, the first launch is read after the second is stored, so the comparison of a.mkv with b.mkv fails, as it should.

There is a second weakness in the same lines. The call to CallbackRegistry.unregister comes after both assertEquals calls with no finally around them. If sourceUrl is wrong, the method stops there and the launch stays in the registry, where later tests in the same sandbox can probably meet it. That matters more once two launches are in play, because a leftover entry can confuse exactly the kind of check I am adding. So each cleanup belongs in a finally block.

The second case needs the same long DownloadItem constructor call, with its many positional nulls, and the same walk from navigator to route. Copying that is error-prone, because only the id, title id, title and file name differ. I turn the setup into a helper, openDownload, which takes those four values and returns the route, and the reading part into assertLaunch, which takes the route with the expected title and file name. The rest of the constructor arguments keep their present values.

I give each opening its own navigator instead of pushing both onto one. On a single navigator the result would also depend on how it treats a player opened on top of another player: it might stack them, or it might replace the top entry and clean up behind it. I do not know which, and either could be reasonable. The question here is whether launches stay apart in the shared registry, and separate navigators ask just that.

I also consider simply asserting that the two keys differ. That is shorter, but it pins the mechanism and not what matters to the user. Reading both launches after both openings proves that the keys are distinct in effect, and it also catches a registry that mixes up its entries some other way. When it fails, the message names the wrong file or title, which says more than two equal keys would.

The order of the checks is the point of the new test. The first launch must be read only after the second item has been opened, since reading it earlier would repeat the single-item case. Then the second key is unregistered and the first launch is read once more, so a removal that clears too much is noticed as well. The inner finally removes the second launch and the outer one removes the first, even when something fails in between.

A missing entry deserves a clear failure too. Today a lookup that returns null would surface as a NullPointerException on launch.sourceUrl. I put an assertNotNull in front of the comparisons, with the title in its message, so that with two films involved it is plain which launch has gone. The comparisons themselves remain equality checks on the full values.

For the existing case the values work out as before. Calling openDownload with "d1", "tt1", "A Film" and "a.mkv" gives the item the file address made of "file:///downloads/" and "a.mkv", which is the same string as the literal used now, and passes d1 and "A Film" on to the action. The expected sourceUrl is composed in the same way and the expected title is still "A Film", so nothing is loosened. For the second download the same path gives b.mkv and "Another Film".

Both items keep the one stream address the constructor call already contains. That is useful, not sloppy: if the player were given the stream address instead of the local file, both launches would carry the same address and neither would match its expected file. Quality, addon name, status and the zero counters also stay equal, so the two downloads differ only in what identifies them and what they play.

One thing still has to be confirmed by running it. I expect the action to create a fresh key for each opening, since a keyed registry makes little sense otherwise, but that code lies elsewhere. If the new case fails on its first run, that is probably a real defect in how launches are stored and should be looked at there, not worked around in the test. The descriptive comments at the head and on the class also need to mention the extra case, because they describe what the tests do.

@@ -4,10 +4,13 @@
  * way to the details and that Back brings them back, twice, before a last Back finishes the
  * activity. The link's destination is held app-wide, so it is saved first and put back in finally.
  * A second test builds a navigator rooted at the tabs route, runs the downloaded-item action on a
- * download, and reads the launch stored under the player route's key.
+ * download, and reads the launch stored under the player route's key. A third does so for two
+ * downloads and checks that neither launch takes the other's place, also after one is removed.
+ * The launches are held app-wide too, so both tests remove theirs in finally.
  */
 package com.pelvevel.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,7 +29,7 @@
 /**
  * The root past the activation check: the tabs with their tab bar, whose taps switch the page; a title's
  * link puts its details on top, Back takes them off again (the same link again opens them again), and Back on the
- * tabs leaves the app.
+ * tabs leaves the app. Downloaded items open the player, each on its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelvevel.app")
@@ -88,21 +91,59 @@
 
     @Test
     public void aDownloadedItemOpensThePlayerOnItsFile() {
+        unnamed.PlayerRoute route = openDownload("d1", "tt1", "A Film", "a.mkv");
+        try {
+            assertLaunch(route, "A Film", "a.mkv");
+        } finally {
+            // Removed so the shared registry does not keep this launch for later tests.
+            unnamed.CallbackRegistry.unregister(route.key);
+        }
+    }
+
+    @Test
+    public void twoDownloadedItemsKeepTheirOwnLaunches() {
+        unnamed.PlayerRoute first = openDownload("d1", "tt1", "A Film", "a.mkv");
+        try {
+            unnamed.PlayerRoute second = openDownload("d2", "tt2", "Another Film", "b.mkv");
+            try {
+                // The first launch is read only now, when the second could have overwritten it.
+                assertLaunch(first, "A Film", "a.mkv");
+                assertLaunch(second, "Another Film", "b.mkv");
+            } finally {
+                unnamed.CallbackRegistry.unregister(second.key);
+            }
+            // Removing the second launch must not take the first with it.
+            assertLaunch(first, "A Film", "a.mkv");
+        } finally {
+            unnamed.CallbackRegistry.unregister(first.key);
+        }
+    }
+
+    /**
+     * Opens a downloaded film on a navigator of its own and returns the player route this leaves on
+     * top. The caller unregisters the route's key.
+     */
+    private static unnamed.PlayerRoute openDownload(String id, String titleId, String title, String fileName) {
         unnamed.PelvevelNavigator navigator = new unnamed.PelvevelNavigator(unnamed.TabsRoute.INSTANCE);
-        unnamed.DownloadItem item = new unnamed.DownloadItem("d1", "movie", "tt1", "movie", "tt1", "A Film", null, null, null, null, null,
+        unnamed.DownloadItem item = new unnamed.DownloadItem(id, "movie", titleId, "movie", titleId, title, null, null, null, null, null,
                 null, null, "1080p", null, "Addon", null, "http://127.0.0.1:1/a.mkv", java.util.Collections.emptyMap(),
                 java.util.Collections.emptyMap(), java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                "file:///downloads/a.mkv", "a.mkv", unnamed.DownloadStatus.values()[0], 0L, null, null, 0L, 0L);
-        new unnamed.OpenDownloadedItemAction(0, 0, null, null, null, null, navigator, "d1", "A Film").invoke(item);
+                "file:///downloads/" + fileName, fileName, unnamed.DownloadStatus.values()[0], 0L, null, null, 0L, 0L);
+        new unnamed.OpenDownloadedItemAction(0, 0, null, null, null, null, navigator, id, title).invoke(item);
 
         java.util.List<Object> stack = navigator.backStack.getValue();
-        // The last back stack entry is cast to the player route; its launch is looked up in
-        // CallbackRegistry under that route's key.
-        unnamed.PlayerRoute route = (unnamed.PlayerRoute) stack.get(stack.size() - 1);
+        // The last back stack entry is the player route; the cast fails if anything else was opened.
+        return (unnamed.PlayerRoute) stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Checks that the launch held in CallbackRegistry under the route's key plays the downloaded
+     * file, under the download's title.
+     */
+    private static void assertLaunch(unnamed.PlayerRoute route, String title, String fileName) {
         unnamed.PlayerLaunch launch = (unnamed.PlayerLaunch) unnamed.CallbackRegistry.callbacks.get(route.key);
-        org.junit.Assert.assertEquals("file:///downloads/a.mkv", launch.sourceUrl);
-        org.junit.Assert.assertEquals("A Film", launch.title);
-        // Removed so the shared registry does not keep this launch for later tests.
-        unnamed.CallbackRegistry.unregister(route.key);
+        assertNotNull("No launch stored for " + title, launch);
+        assertEquals("file:///downloads/" + fileName, launch.sourceUrl);
+        assertEquals(title, launch.title);
     }
 }
